When two supported keyboards are installed, the plugin reports the state of whichever comes first in the version table, even if the user has made the other one the current input method. Such a user is told to switch keyboards although one that works is already active, and the transition flag is read from the wrong keyboard. An active supported keyboard should win over one that is merely installed. The inactive and not-installed results should stay as they are when no supported keyboard is active.

Today getState walks the keys of the version table for this build. It stops at the first keyboard whose version is positive and at or above ImeVersionConfig.getSupportVersion. Only after choosing that keyboard does it ask AppUtils.isImeActivated. If the answer is no, it returns an InactiveState for it at once and never looks at the remaining entries. So the choice of keyboard depends only on table order and installation. Whether the keyboard is in use plays no part, yet that is exactly what the user cares about.

Take a table whose first and second entries are both installed at supported versions, where only the second is the current input method. Under the present lines the first entry matches, isImeActivated is false for it, and the result is an InactiveState for the first package. isTransition also describes the first package's version. Under the new lines the first entry is remembered as a candidate and the loop goes on. The second entry is found to be active, so the result is the ready state for the second package, and isTransition comes from the second package's version. With only the first entry installed and inactive, both versions return an InactiveState for it with the same isTransition. With nothing supported installed, both return the NotInstalledState for the same package, and isTransition keeps its old value.

I considered two alternatives. One is to reorder the table so the keyboard most likely to be active comes first. That does not help: which keyboard is active is a runtime fact, and the table is static configuration. The other is to make two separate passes, first looking for an active keyboard and then for an installed one. That calls AppUtils.getPackageVersion twice per package for no gain. A single pass is enough. It returns on the first supported keyboard that is active and remembers the first supported one that is not, along with its version code. The fallback therefore keeps table order among inactive keyboards, as today. isImeActivated is still only asked about keyboards that pass the version check, so a keyboard below its minimum is still treated as absent and can never win by being active.

isTransition needs care, because EmojiReadyState reads it through the singleton and the tests assert on it after getState. It must describe the keyboard the returned state is built for. So it is set right before returning the ready state, or from the remembered version code before returning the InactiveState. It is never set for a candidate that later loses to an active keyboard. It stays untouched on the not-installed path, as now.

To keep the loop readable, the version check moves into a small private helper, and so does the choice among EmojiReadyState, SoundReadyState and ReadyState. The BuildConfig conditions in that choice stay in the same order, so each build still gets the same state class. Both helpers are private, and getInstance, getState and the public isTransition field keep their signatures. MainActivity and the tests compile unchanged. The getState javadoc currently says the first installed keyboard decides the state, and the isTransition comment speaks of the keyboard found. Both would become wrong, so both get reworded.

The existing single-keyboard tests keep passing, since with one keyboard nothing changes. A new test should install two supported keyboards with only the later one activated. It should assert that the result is not an InactiveState and that isTransition matches the later keyboard's version. A second case should install two inactive keyboards and check that the InactiveState names the first one in table order. A third should put an activated keyboard below its minimum version next to an inactive supported one and expect the InactiveState, proving the version floor still applies.

One cost is that isImeActivated may now be called for every supported installed keyboard instead of one. The table holds only a few packages, and the call probably just reads the current input method setting, so this is acceptable.

@@ -22,7 +22,8 @@
     private static ImeStateManager sInstance;
 
     /**
-     * Set by getState: whether the keyboard found is at a transition version.
+     * Set by getState: whether the keyboard the returned state is built for is at a transition
+     * version. Left unchanged when no supported keyboard is installed.
      */
     public boolean isTransition;
 
@@ -34,26 +35,49 @@
     }
 
     /**
-     * The first keyboard of this build's version table, in its order, that is installed at or
-     * above its minimum version decides the state. A keyboard below its minimum counts as absent.
+     * A keyboard counts as installed only at or above its minimum version; below it, it counts as
+     * absent. An installed keyboard that is the current input method wins, taking the first such
+     * one in the order of this build's version table. Otherwise the first installed keyboard, in
+     * that order, gives an inactive state. With none installed, the state is not installed.
      */
     public State getState(Context context) {
         Map<String, Integer> versions = BuildConfig.THEME ? ImeVersionConfig.themeSupportImeVersionMap
                 : BuildConfig.EMOJI ? ImeVersionConfig.emojiSupportImeVersionMap
                 : BuildConfig.STICKER ? ImeVersionConfig.stickerSupportImeVersionMap
                 : ImeVersionConfig.soundSupportImeVersionMap;
+        String inactivePkgName = null;
+        int inactiveVersionCode = 0;
         for (String pkgName : versions.keySet()) {
             int versionCode = AppUtils.getPackageVersion(context, pkgName);
-            if (versionCode > 0 && versionCode >= ImeVersionConfig.getSupportVersion(pkgName)) {
+            if (!isSupportedVersion(pkgName, versionCode)) {
+                continue;
+            }
+            if (AppUtils.isImeActivated(context, pkgName)) {
                 isTransition = ImeVersionConfig.isTransitionVersion(pkgName, versionCode);
-                if (!AppUtils.isImeActivated(context, pkgName)) {
-                    return new InactiveState(pkgName);
-                }
-                return BuildConfig.EMOJI ? new EmojiReadyState(pkgName)
-                        : BuildConfig.SOUND ? new SoundReadyState(pkgName)
-                        : new ReadyState(pkgName);
+                return createReadyState(pkgName);
             }
+            if (inactivePkgName == null) {
+                inactivePkgName = pkgName;
+                inactiveVersionCode = versionCode;
+            }
+        }
+        if (inactivePkgName != null) {
+            isTransition = ImeVersionConfig.isTransitionVersion(inactivePkgName, inactiveVersionCode);
+            return new InactiveState(inactivePkgName);
         }
         return new NotInstalledState(AppUtils.isForIkey() ? ImeVersionConfig.IKEY_PKG_NAME : ImeVersionConfig.KIKA_PKG_NAME);
     }
+
+    /**
+     * Whether the keyboard is installed at or above the minimum version this build supports.
+     */
+    private boolean isSupportedVersion(String pkgName, int versionCode) {
+        return versionCode > 0 && versionCode >= ImeVersionConfig.getSupportVersion(pkgName);
+    }
+
+    private State createReadyState(String pkgName) {
+        return BuildConfig.EMOJI ? new EmojiReadyState(pkgName)
+                : BuildConfig.SOUND ? new SoundReadyState(pkgName)
+                : new ReadyState(pkgName);
+    }
 }
